While a payment provider's page is loading, the payment screen gives no sign that anything is happening. On a slow connection the user sees an empty screen, or taps a button on the provider's page and sees nothing change, and may tap again or leave in the middle of a payment. Please show how far the page has loaded while it loads, for the first page and for every later one, and clear the indication once loading is done. The page must stay usable and keep its layout, and script dialogs and the results the screen finishes with must stay as they are.

The activity puts a WebView on the screen as its only content and gives it a WebViewClient whose one job is to pass each navigation to handOver. Nothing there listens to loading. Between a request going out and the provider's first content arriving, the user looks either at a blank view or at the previous page, which seems to have ignored the tap. On a payment page that is worse than on most, because the natural reactions are tapping again or pressing back, and back finishes the activity with RESULT_CANCELED.

The information I need already exists in the platform: a WebView reports its load percentage through onProgressChanged on a WebChromeClient. I prefer that to onPageStarted and onPageFinished on the existing client. Those two give only a start and an end, and I am not sure that the start always arrives before the server has answered, which is exactly the wait I want to cover. The percentage also lets the bar move, which tells the user that a slow page is still making headway.

The cost of that choice is easy to overlook. With no WebChromeClient set, the platform documents that script dialogs are suppressed: an alert returns at once, a confirm gives the script false, a prompt gives it null, and a beforeunload question is skipped so that the navigation goes on. As soon as a client is set, the inherited methods return false, which makes the WebView show its default dialogs. A provider's page that today runs straight past an alert would suddenly stop on one. That may or may not be nicer, but it is a separate decision and should not slip in together with a loading bar.

So the new client, a small private class called ProgressClient, answers those four callbacks itself. For alert, confirm and prompt it cancels the result and returns true, and for beforeunload it confirms the result and returns true. Returning true tells the WebView that the dialog is dealt with, so nothing appears, and the result object must be settled in each case or the page's script would wait for ever. The beforeunload case has to be the odd one out: cancelling there means staying on the page, which would block a navigation that goes through today.

For the view I use the platform's horizontal ProgressBar and attach it with addContentView after setContentView. The WebView therefore stays the first content view, exactly as it is set now, and I need neither a layout file nor a wrapper around it. Stacking the two in a vertical layout would also work, but then the page would be resized each time the bar appeared or vanished, and a button could move just as the user reaches for it. Laid over the top edge, the bar hides a thin strip of the page for a moment and shifts nothing. It is not clickable, so touches on that strip still reach the page below.

The bar starts out GONE and becomes visible only when the WebView reports a percentage below the bar's max. I considered showing it from the start, but if no load ever reported anything the bar would then sit there permanently. Starting hidden means that it only ever reflects something the WebView has said. I compare against progressBar.max rather than a literal; a ProgressBar's default max is 100, which is also the value a WebView reports for a finished load.

Take a report of 40 during the first load. Under the present lines there is nobody to receive it, and the screen stays blank. Under the new ones the bar's progress becomes 40, and since 40 is below 100 the bar is visible. When 100 arrives, the comparison fails and the bar goes to GONE. If the user then submits a form and the WebView reports 10, the same two statements bring the bar back at 10, so later pages need no handling of their own and there is no state to reset.

For the dialogs, take a page that calls confirm before it sends the user on. Today the script gets false without any question being shown. With the new client, onJsConfirm cancels the result, and the script again gets false with nothing on the screen. If I had left that method out, the user would see a dialog there, and that is the difference I want to avoid.

Recreation needs nothing extra. The bar and the client are both built in onCreate ahead of the check on savedInstanceState, so they are in place whether the page is restored or loaded afresh. The bar has no id, so the view system saves no state for it, and a stale percentage cannot come back after a rotation; the next report from the WebView sets it.

The hand-over to the app is untouched. handOver still ends by returning true, and NavigationControllerImpl goes on launching the screen through createIntent with the same arguments. Neither the intent extras nor the finished result knows anything about the bar, so callers have nothing to adapt. The only comments that need to grow are the overview at the top and the class description, which should both mention the bar.

A test should drive the WebView's chrome client directly: the bar is gone after creation, visible with progress 40 after a report of 40, gone after 100, and visible again after a following 10. It should also check that the WebView is still the first content view. A second test should call the four dialog callbacks and pin that each returns true, with the result cancelled for the first three and confirmed for beforeunload, since that asymmetry is what somebody might later tidy away by mistake.

@@ -4,7 +4,8 @@
  * ends the activity on any other scheme. The WebView's state is saved with the activity, so a
  * recreated activity keeps the page rather than loading it again. createIntent and resultOf work
  * as a pair for the caller: the first builds the launch intent, the second turns the finished
- * result into a Result or a WebPaymentException.
+ * result into a Result or a WebPaymentException. While a page loads, ProgressClient moves a bar
+ * laid over the top edge of the WebView and hides it again when the load is done.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.webpayment
 
@@ -14,16 +15,25 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Shows a payment provider's page. The provider hands control back to the app by sending the page
  * to an app address (a scheme other than http or https, such as the payment return URL); the
  * activity then finishes with RESULT_OK and that address, which carries the provider's answer.
- * Leaving the page with back finishes with RESULT_CANCELED.
+ * Leaving the page with back finishes with RESULT_CANCELED. A bar at the top shows how far the
+ * current page has loaded.
  */
 class WebPaymentActivity : AppCompatActivity() {
 
@@ -50,7 +60,20 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handOver(request.url)
         }
+        // Hidden until the WebView reports a load.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        webView.webChromeClient = ProgressClient(progressBar)
         setContentView(webView)
+        // The bar lies over the page, so the page does not move when the bar comes and goes.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
         // restoreState returns null when nothing could be restored. The fresh load therefore runs
         // on first start and also as a fallback after recreation.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
@@ -77,6 +100,42 @@
         return true
     }
 
+    /**
+     * Shows the load progress in the bar. A WebView without a WebChromeClient suppresses script
+     * dialogs, while one with a client shows them by default. The dialog methods here keep them
+     * suppressed, with the same answers the page gets when there is no client.
+     */
+    private class ProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on; cancelling would keep the user on the page.
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
         const val EXTRA_URL = "webPaymentUrl"
         const val EXTRA_ADDRESS_REQUIRED = "webPaymentAddressRequired"
